The success handler that fills the recommended circles list does too much in one place. It checks the result, sets up the nested list, and spells out what a tap on a circle does, with a cast to recover the circle's type. The list's own adapter knows nothing about taps, and its row binding repeats the same call prefix for each text. Please simplify this so each step is short and sits where it belongs. Users must notice no difference: same rows, same texts, same screen opened with the same circle id, and a failed response still changes nothing.

The success handler carries three jobs at once. It returns early on a failed result, it finds the nested RecyclerView and gives it a horizontal layout manager and a fresh RecommendedCircleAdapter, and then it defines, inside a lambda, how a tapped circle becomes a Bundle and an activity start. The navigation code ends up as a lambda within a callback, so a reader who only wants to know what a tap does has to read past the list setup first.

The cause of the awkward cast is where the listener is attached. The lambda takes its item from adapter1, the loosely typed parameter, so it has to write (AllCirclesBean) in front of getItem. RecommendedCircleAdapter already extends BaseQuickAdapter with AllCirclesBean as its item type, so calling getItem on itself gives the right type without help. The cast only exists because the code asks the less informed reference.

I therefore want the adapter to register its own click listener in its constructor, right after the super call, and to hand the typed item to a small private static method, openCircle, on the enclosing provider. It has to be static because the adapter is a static nested class with no provider instance. Wrapping the whole block in one helper method would shorten the handler too, but it would keep list setup and navigation tangled and merely move them. Putting the Bundle code straight into the adapter's constructor would also work, yet openCircle reads better beside onChildClick, which starts the search screen.

With that gone, the handler has only three statements left for the successful case, so I can fold the early return into a plain if on result.isSuccess(). The comment about a failed result needs a small rewording because nothing returns early any more, while its substance stays true: the nested list keeps whatever adapter it had, or none on the first bind. In the row binding, the three setText calls share the same helper prefix. As setText in this library hands back the view holder, they can be one chain, in the same order and with the same view ids.

Take a successful response whose second circle has the id "42". Today a tap at position 1 reads that item through adapter1, casts it, puts "42" under "UserTopicGroupId" and starts CirclePrimaryActivity. Afterwards the adapter's own getItem(1) returns the same circle, openCircle puts "42" under the same key, and the same activity starts. For the binding, a circle whose getUserNum() is 120 shows "120人已加入" both before and after, since the concatenation is untouched.

Two orderings do shift. The listener is now set while the adapter is being constructed, before setAdapter, where today it is set just after. That is harmless, because no row can be tapped before the adapter is attached, and having the listener in place earlier cannot lose a tap. The adapter is also built after the layout manager is assigned instead of before it, and neither step depends on the other. A failed result still touches neither the layout manager nor the adapter, and an empty list still yields an attached adapter that simply has no rows.

Nothing outside should need to follow. TemplateAdapter registers this provider with new CircleItemProvider(this), and that constructor keeps its signature. The adapter's constructor still takes just the list, so its shape holds as well. One consequence is that any RecommendedCircleAdapter now opens circles on tap by default. It is package-private and made for this one list, so I think that is the right home for the behaviour, and setting another listener would still replace it.

A test worth having would pin the visible contract and leave the structure alone. It should check that a successful result attaches an adapter with the response's items, that a failed one leaves the existing adapter in place, and that tapping a given position starts CirclePrimaryActivity with that circle's id under "UserTopicGroupId". A binding check on the name, hot content and suffixed member count would catch any id mixed up in the chain.

@@ -71,25 +71,14 @@
 
             @Override
             public void onSuccess(JsonResult<List<AllCirclesBean>> result) {
-                // A failed result returns early and leaves the nested list with whatever adapter
-                // it already had, or with none on the first bind.
-                if (!result.isSuccess()) {
-                    return;
+                // A failed result leaves the nested list with whatever adapter it already had, or
+                // with none on the first bind.
+                if (result.isSuccess()) {
+                    RecyclerView recyclerView = helper.getView(R.id.rv_recommended_circle_recycler);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getApplication(), LinearLayoutManager.HORIZONTAL, false));
+                    // A new adapter is built for each successful response.
+                    recyclerView.setAdapter(new RecommendedCircleAdapter(result.getData()));
                 }
-                RecyclerView recyclerView = helper.getView(R.id.rv_recommended_circle_recycler);
-                // A new adapter is built for each successful response and takes the response list
-                // passed to its constructor.
-                RecommendedCircleAdapter adapter = new RecommendedCircleAdapter(result.getData());
-                recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getApplication(), LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(adapter);
-                // The click reads the circle back from the nested adapter by position and passes
-                // its id under the key "UserTopicGroupId".
-                adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                    AllCirclesBean item1 = (AllCirclesBean) adapter1.getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("UserTopicGroupId", item1.getId());
-                    ActivityUtils.getInstance().startActivity(CirclePrimaryActivity.class, bundle);
-                });
             }
         });
     }
@@ -106,6 +95,15 @@
     }
 
     /**
+     * Opens the circle's page, passing its id under the key "UserTopicGroupId".
+     */
+    private static void openCircle(AllCirclesBean circle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("UserTopicGroupId", circle.getId());
+        ActivityUtils.getInstance().startActivity(CirclePrimaryActivity.class, bundle);
+    }
+
+    /**
      * 圈子推荐适配器
      */
     static class RecommendedCircleAdapter extends BaseQuickAdapter<AllCirclesBean, BaseViewHolder> {
@@ -116,14 +114,16 @@
          */
         public RecommendedCircleAdapter(List<AllCirclesBean> list) {
             super(R.layout.item_recommended_circle, list);
+            // Tapping a row opens the circle at that position.
+            setOnItemClickListener((adapter, view, position) -> openCircle(getItem(position)));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AllCirclesBean item) {
-            helper.setText(R.id.tv_recommended_circle_name, item.getName());
-            helper.setText(R.id.tv_recommended_circle_info, item.getHotContent());
             // The member count gets a fixed suffix, e.g. 120 becomes "120人已加入".
-            helper.setText(R.id.tv_recommended_circle_num, item.getUserNum() + "人已加入");
+            helper.setText(R.id.tv_recommended_circle_name, item.getName())
+                    .setText(R.id.tv_recommended_circle_info, item.getHotContent())
+                    .setText(R.id.tv_recommended_circle_num, item.getUserNum() + "人已加入");
             // Loads the circle's navigation image with a corner value of 10, with ic_img_default
             // passed as the default image.
             GlideUtils.setImaRoundedCorners((ImageView) helper.getView(R.id.iv_recommended_circle_head), R.drawable.ic_img_default, item.getNavigationImage(), 10);
